When the engine is still booting, the boot check gives up at the first bundle that is not ready and logs only that one. If several bundles are stuck, only one shows up per call, and the rest stay hidden until that one recovers. This makes slow or failed boots hard to diagnose. The check should examine every bundle on each call and log each one that is holding up the boot. Callers should also be able to ask which bundles blocked the latest check, so they can report them without reading logs.

Today `isInitialized()` walks `bundleContext.getBundles()` and returns `false` at the first bundle that fails either test. The first test looks at the OSGi state and lets fragments through. The second looks at what `bundleService.getInfo(bundle).getState()` reports. Only that first culprit gets a `LOG.warn`. The loop never reaches the remaining bundles, so the picture of what is wrong is always partial. The pairing agent probably polls this method until it turns true. Each poll therefore names the same single bundle while others behind it may also be stuck. The comment above the loop states this behaviour outright.

I want the loop to run to the end every time. Each failure should be recorded instead of returned, and the decision should come after the loop. The verdict itself does not change: any failing bundle still means `false`, and a clean pass still latches `isInitialized`. Inside the loop, the OSGi-state failure records its entry and uses `continue`, so that bundle is not also sent to the Karaf check. That matches today's order per bundle, because that failure used to return before `bundleService` was consulted. The Karaf-state failure records its entry and falls through to the next bundle. Both log lines keep exactly their current text, diag included.

Next to the log, each failing bundle also gets a short entry built like the log message without the diag. For an OSGi failure that is symbolic name, " state is ", and the numeric state. For a Karaf failure it is the `BundleState` value. After the loop the list is published as an unmodifiable snapshot in a volatile field, and a getter exposes it. I leave the diag out because it can be long and multi-line, and it is already in the log. Returning plain strings avoids handing out `Bundle` objects or inventing a new type for a diagnostic view. I considered moving the two checks into a private helper that returns a reason or null. But the loop body is small enough that `continue` keeps it readable, and it stays close to the current shape. The javadoc on the getter explains that an empty list means either that no scan has run yet or that the last scan passed.

On edge cases: once `isInitialized` is latched, the early return skips the scan, and the list stays empty from the successful pass. Volatile publication lets a thread reading the getter see the complete latest snapshot. The boolean flag keeps its current semantics. The cost goes up when booting is slow. Every failing bundle now gets a warning and, on Karaf failures, a `getDiag` call on each poll. That is the price of seeing all of them, and it stops as soon as boot completes. I need to update the loop comment, which would otherwise say the scan stops at the first bad bundle. The fragment comments and the class header remain accurate.

Take a framework with bundles `a` (ACTIVE, Karaf Active), `b` (state 2, not a fragment) and `c` (ACTIVE, Karaf Waiting). Today the call logs "b state is 2" and returns false, and `c` is never examined. Under the new lines it logs "b state is 2" and then "c state is Waiting  diag : …", and it still returns false. The getter yields ["b state is 2", "c state is Waiting"]. If `b` and `c` then come up, the next call returns true, and the getter yields an empty list.

A test should cover four things. First, two non-ready bundles are both reported, in framework order. Second, a bundle failing the OSGi check is not also queried through `getInfo`. Third, the list empties after a passing scan. Fourth, the result is still false whenever any entry is present.

@@ -13,6 +13,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EngineBootChecker {
     private static final Logger LOG = LoggerFactory.getLogger(EngineBootChecker.class);
 
@@ -22,6 +26,11 @@
      * Set once every bundle passes and never reset, so later calls skip the scan.
      */
     private boolean isInitialized;
+    /**
+     * Bundles found not ready by the latest scan, one "name state is X" entry each; empty once every
+     * bundle has passed.
+     */
+    private volatile List<String> pendingBundles = Collections.emptyList();
 
     public void setBundleContext(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
@@ -35,13 +44,15 @@
         if (isInitialized) {
             return true;
         }
-        // The scan stops at the first bundle in a bad state and logs only that one, so a false
-        // result is recomputed from scratch on the next call.
+        // Every bundle is checked on each call, so all of those holding up the boot are logged and
+        // reported, not only the first one; a false result is recomputed from scratch on the next call.
+        List<String> pending = new ArrayList<>();
         for (Bundle bundle : bundleContext.getBundles()) {
             // fragments are attached to the framework, but never actually started: we cannot expect their state to be ACTIVE
             if (bundle.getState() != Bundle.ACTIVE && bundle.getState() != Bundle.RESOLVED && bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
                 LOG.warn("{} state is {}", bundle.getSymbolicName(), bundle.getState());
-                return false;
+                pending.add(bundle.getSymbolicName() + " state is " + bundle.getState());
+                continue;
             }
             // Fragments reach this check too, so Karaf must report them Active or Resolved.
             BundleState karafState = bundleService.getInfo(bundle).getState();
@@ -49,10 +60,22 @@
             if (!BundleState.Active.equals(karafState) && !BundleState.Resolved.equals(karafState)) {
                 String diag = bundleService.getDiag(bundle);
                 LOG.warn("{} state is {}  diag : {}", bundle.getSymbolicName(), karafState, diag);
-                return false;
+                pending.add(bundle.getSymbolicName() + " state is " + karafState);
             }
+        }
+        pendingBundles = Collections.unmodifiableList(pending);
+        if (!pending.isEmpty()) {
+            return false;
         }
         isInitialized = true;
         return true;
     }
+
+    /**
+     * Returns the bundles that held up the boot at the latest call to {@link #isInitialized()}, in the
+     * order the framework lists them. Empty before the first scan and once every bundle has passed.
+     */
+    public List<String> getPendingBundles() {
+        return pendingBundles;
+    }
 }
